A vote on an answer can end up on the wrong answer. If the thread reloads from page 1 while a like or dislike is still on its way, for example on returning to the screen, the reply goes to whatever answer now sits at the old place, or is lost when that place no longer exists.

The reply must reach the answer the user voted on, or change no other answer if that one is not loaded. For a nested answer, where this cannot be told after a reload, the thread should load again. Votes without a reload in between stay as they are.

An answer vote is remembered by place. Each of the four answer taps stores position, and the nested ones also parentPosition, and then sends the answer's uuid to the presenter. When the reply comes, submit_like and submit_dislike go back to list_info.get(position) for a top-level answer, or hand position and parentPosition to the adapter for a nested one. The uuid that went to the server plays no part in placing the reply.

That works only as long as the list is the one the user tapped on. The class comment says every onResume reloads from page 1, and in Responce_forum page 1 clears list_info before the new answers are added. Nothing there looks at whether a vote is still on its way. The stored numbers survive the clear and then point into a list they were never taken from.

A concrete case: the list holds answers A, B and C with 4, 7 and 2 likes. The user likes B, so position is 1. The user leaves and returns, and the reload brings a new answer N at the top, giving N, A, B, C. Then the reply arrives with vote 1 and 8 likes. Under the present lines list_info.get(1) is A, so A is shown as liked with 8 likes, while B keeps whatever the reload gave it.

The other outcome is quieter. If C at position 2 is voted on and the reloaded page holds only two answers, get(2) throws, the catch block prints it, and the reply is dropped. Nothing wrong is drawn in that case, but the vote is not applied through any deliberate decision either; it depends on the length of the new list.

The uuid is the natural key, since it is already what the request carries and every Obj_Answers offers it through getUuid. I keep it at the tap in voted_uuid. I also need to know whether the stored numbers are still good, so page 1 sets reloaded_while_voting when it replaces the list with voting true. The next answer tap clears it again.

With those two facts the top-level case is simple. Without a reload the reply still goes to list_info.get(position), exactly as now. After a reload I look the answer up by its uuid. In the example the search passes N and A, finds B at index 2, and B gets vote 1 and 8 likes, while A keeps its 4. If the answer is not among the loaded ones, nothing is written; it may sit on a page that has not been asked for yet, and will then arrive with the server's own counts.

I could search by uuid every time and do without the flag. I prefer to keep the position for the ordinary case, because it is right there and costs nothing, and because it leaves the outcome untouched for any answer that comes without an id. Later pages are no danger: they only append to list_info, so an index taken earlier still means the same answer.

Nested answers are harder. Their update goes through setChangeLike, which takes the two numbers, and nothing in this class reaches a parent's nested answers by id. Finding the parent again by uuid would settle only half of it, because the nested list may have changed as well. Guessing there would bring back the very fault I want to remove.

So for a nested answer after a reload I call initi_view, which asks for the thread again and lets the server's data show the vote. The price is a second load and probably the reading place, but only when a reload overtakes a nested vote. It cannot go round in circles: the flag is raised only while a vote is on its way, and by then this one has been answered. The forum test already uses initi_view for going back on the thread, and what that call does stays as it is.

The other route would be to block the reload while a vote is pending, or to throw the vote's reply away. Blocking means that a user who has just written an answer may return to a thread without it. Dropping every such reply would leave a top-level vote unshown although its uuid is at hand. Neither is better than placing the reply properly.

Since like and dislike replies write the same three values to an answer, I let both callbacks share one method for answers and keep only the topic branch apart. The two blocks differ today only in the order of the two count setters, which should make no difference to plain setters. The topic has one set of header counters, so it has no place to lose and keeps its own methods.

The taps also end in four near copies: store the status, position, list and type, check the network, then send or show the toast. Each would now need the uuid and the flag reset too, and one forgotten copy would bring the fault back for that kind of vote only. I therefore move that tail into one method that takes the kind and the vote value, 1 or -1. The row views and spinners stay with the taps, and so do the try blocks where they exist, so an exception is caught or passed on as it is today.

One limit remains in what the flag can see. It relies on voting being true from the sending of the vote to its answer, which the comment on that field promises. If the reply comes before the reloaded page, the old list is still in place and the old numbers are correct for it; page 1 then replaces everything with what the server sent. Whether that page already counts the vote is up to the server, as now.

A test should like B, deliver a reloaded page with N in front, deliver the reply, and check that B carries vote 1 and 8 likes and A is unchanged; the same with a dislike. A second should reload to a page without the voted answer and see no item altered. A third should do it for a nested answer and expect a new request for page 1 and no call to setChangeLike. Last, a vote with no reload, and one with only page 2 arriving in between, should still update by position.

@@ -5,7 +5,8 @@
  * overridden callbacks, which fill the header, the answer list and the vote counters. Every
  * onResume reloads from page 1, and an endless-scroll listener asks for further pages while the
  * last page was non-empty. A vote stores its target's row views, position and kind in fields until
- * its reply arrives. Logout callbacks clear the session and restart at Splash.
+ * its reply arrives; an answer's id is stored too, because a reload in between makes the position
+ * worthless. Logout callbacks clear the session and restart at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle;
 
@@ -149,13 +150,14 @@
     public ImageView iv_like_adapter, iv_dislike_adapter;
     /**
      * Every answer loaded so far across pages; the adapter is given this list, and a top-level
-     * answer vote updates its item by position.
+     * answer vote updates its item by position, or by id once page 1 was reloaded meanwhile.
      */
     public List<Obj_Answers> list_info;
     public List<Obj_Answers> listinfo_changes;
     /**
      * current_paging is the page last asked for, starting at 1; position locates the voted answer,
-     * and parentPosition is stored only for nested ones.
+     * and parentPosition is stored only for nested ones. Both are places in the list as it was at
+     * the tap.
      */
     public int current_paging = 1, position, parentPosition;
     /**
@@ -164,6 +166,16 @@
      */
     public boolean mHaveMoreDataToLoad = false, first_loading = true;
     public boolean voting; // a like or dislike is on its way: type, position and the row views are its own
+    /**
+     * Id of the answer voted on last, taken at the tap; it finds the answer again when the list was
+     * reloaded before the vote's reply.
+     */
+    private String voted_uuid;
+    /**
+     * Set when page 1 replaces list_info while a vote is on its way, and cleared by the next answer
+     * tap. While it is set, position and parentPosition belong to the old list.
+     */
+    private boolean reloaded_while_voting;
     /**
      * Responce_forum reads it for the topic as 1 liked, -1 disliked and any other value neither;
      * the answer click handlers overwrite it with the clicked answer's status.
@@ -331,21 +343,50 @@
     }
 
     /**
-     * Result of a like, routed by type. For a top-level answer, the stored position's item gets
-     * the new vote and both counts, and the whole list redraws. For a nested answer, the adapter
-     * applies it using position and parentPosition. For the topic, ChangeVoteLike updates the
-     * header counters. Any exception is printed, and the views stay as they were.
+     * Applies the reply of an answer vote, like or dislike. A top-level answer gets the new vote
+     * and both counts, and the whole list redraws; after a reload it is looked up by id, and
+     * nothing changes when it is not loaded. A nested answer is updated by the adapter using
+     * position and parentPosition; after a reload these can't be trusted, so the thread is loaded
+     * again and shows the vote from the server.
+     */
+    private void apply_answer_vote(Ser_Vote obj) {
+        if (type.equals("answerchild")) {
+            if (reloaded_while_voting)
+                initi_view();
+            else
+                adapter_froum_single.setChangeLike(position, parentPosition, obj);
+            return;
+        }
+        Obj_Answers answer = reloaded_while_voting ? find_answer(voted_uuid) : list_info.get(position);
+        if (answer == null)
+            return;
+        answer.setVote_status(obj.getVote());
+        answer.setLikes_count(obj.getLikes_count());
+        answer.setDisLikes_count(obj.getDisLikes_count());
+        adapter_froum_single.notifyDataSetChanged();
+    }
+
+    /**
+     * The loaded top-level answer with this id, or null when there is none.
+     */
+    private Obj_Answers find_answer(String uuid) {
+        for (Obj_Answers answer : list_info) {
+            if (uuid != null && uuid.equals(answer.getUuid()))
+                return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Result of a like, routed by type. For an answer of either kind, apply_answer_vote updates
+     * the list. For the topic, ChangeVoteLike updates the header counters. Any exception is
+     * printed, and the views stay as they were.
      */
     @Override
     public void submit_like(Ser_Vote obj) {
         try {
-            if (type.equals("answer")) {
-                list_info.get(position).setVote_status(obj.getVote());
-                list_info.get(position).setLikes_count(obj.getLikes_count());
-                list_info.get(position).setDisLikes_count(obj.getDisLikes_count());
-                adapter_froum_single.notifyDataSetChanged();
-            } else if (type.equals("answerchild")) {
-                adapter_froum_single.setChangeLike(position, parentPosition, obj);
+            if (type.equals("answer") || type.equals("answerchild")) {
+                apply_answer_vote(obj);
             } else {
                 ChangeVoteLike(tv_count_like, tv_count_dislike, obj);
             }
@@ -398,13 +439,8 @@
     @Override
     public void submit_dislike(Ser_Vote obj) {
         try {
-            if (type.equals("answer")) {
-                list_info.get(position).setVote_status(obj.getVote());
-                list_info.get(position).setDisLikes_count(obj.getDisLikes_count());
-                list_info.get(position).setLikes_count(obj.getLikes_count());
-                adapter_froum_single.notifyDataSetChanged();
-            } else if (type.equals("answerchild")) {
-                adapter_froum_single.setChangeLike(position, parentPosition, obj);
+            if (type.equals("answer") || type.equals("answerchild")) {
+                apply_answer_vote(obj);
             } else {
                 ChangeVoteDisLike(tv_count_dislike, tv_count_like, obj);
             }
@@ -521,6 +557,9 @@
             if (current_paging == 1) {
                 if (!list_info.isEmpty())
                     list_info.clear();
+                // A vote still on its way was given on the old list, so its position is void.
+                if (voting)
+                    reloaded_while_voting = true;
             }
             list_info.addAll(obj.getData().getAnswer());
             mHaveMoreDataToLoad = obj.getData().getAnswer().size() > 0;
@@ -740,18 +779,7 @@
         this.tv_dislike_adapter = tv_dislike_adapter;
         this.iv_dislike_adapter = iv_dislike_adapter;
         this.pb_like_adapter = pb_like_adapter;
-        // Copies the answer's current status into like_status, which Responce_forum otherwise
-        // fills for the topic.
-        this.like_status = list_change.get(position).getVote_status();
-        this.position = position;
-        this.listinfo_changes = list_change;
-        type = "answer";
-        if (Global.NetworkConnection()) {
-            forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_change.get(position).getUuid(), 1, 0);
-
-        } else {
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-        }
+        vote_answer("answer", position, list_change, 1);
     }
 
     /**
@@ -768,17 +796,8 @@
             this.tv_dislike_adapter = tv_dislike_adapter;
             this.iv_dislike_adapter = iv_dislike_adapter;
             this.pb_like_adapter = pb_like_adapter;
-            this.like_status = list_change.get(position).getVote_status();
-            this.position = position;
             this.parentPosition = parentPosition;
-            this.listinfo_changes = list_change;
-            type = "answerchild";
-            if (Global.NetworkConnection()) {
-                forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_change.get(position).getUuid(), 1, 0);
-
-            } else {
-                Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            }
+            vote_answer("answerchild", position, list_change, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -799,15 +818,7 @@
             this.tv_dislike_adapter = tv_dislike_adapter;
             this.iv_dislike_adapter = iv_dislike_adapter;
             this.pb_dislike_adapter = pb_dislike_adapter;
-            this.like_status = list_change.get(position).getVote_status();
-            this.type = "answer";
-            this.listinfo_changes = list_change;
-            this.position = position;
-            if (Global.NetworkConnection()) {
-                forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_change.get(position).getUuid(), -1, 0);
-            } else {
-                Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            }
+            vote_answer("answer", position, list_change, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -827,16 +838,33 @@
         this.tv_dislike_adapter = tv_dislike_adapter;
         this.iv_dislike_adapter = iv_dislike_adapter;
         this.pb_dislike_adapter = pb_dislike_adapter;
-        this.like_status = list_change.get(position).getVote_status();
-        this.type = "answerchild";
+        this.parentPosition = parentPosition;
+        vote_answer("answerchild", position, list_change, -1);
+    }
+
+    /**
+     * Common end of the four answer taps: stores which answer is voted on, by place and by id, and
+     * sends the vote, 1 for a like and -1 for a dislike. The tap has stored the row's views, and
+     * parentPosition for a nested answer, before. Offline, only a toast shows.
+     */
+    private void vote_answer(String type, int position, List<Obj_Answers> list_change, int vote) {
+        Obj_Answers answer = list_change.get(position);
+        // Copies the answer's current status into like_status, which Responce_forum otherwise
+        // fills for the topic.
+        this.like_status = answer.getVote_status();
+        this.position = position;
         this.listinfo_changes = list_change;
-        this.position = position;
-        this.parentPosition = parentPosition;
-        if (Global.NetworkConnection()) {
-            forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, list_change.get(position).getUuid(), -1, 0);
-        } else {
+        this.type = type;
+        voted_uuid = answer.getUuid();
+        reloaded_while_voting = false;
+        if (!Global.NetworkConnection()) {
             Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (vote == 1)
+            forumSinglePresenter.submit_like(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, voted_uuid, vote, 0);
+        else
+            forumSinglePresenter.submit_dislike(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, voted_uuid, vote, 0);
     }
 
     /**
